When `mergeFrom` or `mergeFromBytes` throws partway through, the builder is left holding a half-merged message. For example, if parsing stops with a truncated-message error, every field read before the bad one is already in the working instance. The same happens after a copy-on-write step, because the new copy is installed before the merge runs. A caller that catches the error and keeps using the builder then builds a message that mixes old and new data. A merge that fails should leave the builder's contents exactly as they were before the call.

The builder follows a copy-on-write design. `buildPartial` freezes the working instance in place and returns it. Any later change has to notice that the instance is no longer mutable and move to a fresh object from `defaultInstance.dynamicMethod(4)`, which gets a schema merge of the old contents. `mergeFrom(GeneratedMessageLite)` and `mergeFromBytes` each repeat that step inline, and `ensureMutable` has a third copy of it. After that step, both merge methods work directly on `this.instance`.

That ordering causes the problem. In `mergeFromBytes`, the schema reads straight into `this.instance`. Reading is incremental, so every field it decodes before hitting bad input is already written into the working message. The error then leaves the method in one of three ways. `InvalidProtocolBufferException` is rethrown as is. An `IndexOutOfBoundsException` becomes `InvalidProtocolBufferException.truncatedMessage()`. An `IOException` becomes a `RuntimeException`. All of them go out through `sneakyThrow`. None of these paths undoes what was already merged. When the instance was frozen on entry, it is worse: `this.instance` has already been replaced by the copy before parsing starts, so the builder has left its previous state before any byte is read.

Here is a concrete case, assuming a message type whose field 1 is an integer and field 2 is a length-delimited string. Take `bArr` = { 0x08, 0x01, 0x12, 0x05, 0x61 } with `i` = 5. The first two bytes set field 1 to 1. The next two bytes announce a five-byte field 2, but only one byte follows. Today, field 1 ends up as 1 in the builder and the caller gets a truncated-message error. Whatever field 1 held before is gone. After the fix, the same call throws the same error, and field 1 keeps its old value.

`mergeFrom` with a message has the same structure. A schema merge of one message into another is less likely to fail halfway, but nothing in the method guards against it. Its frozen path installs the copy first and merges second, so any failure there leaves a partly merged copy behind as well.

The fix is to stage the merge. Each merge goes into a separate mutable object, and `this.instance` is assigned only after the schema call returns normally. If anything throws, the assignment never runs and the builder still points at the object it had before. This gives all-or-nothing behaviour without trying to undo individual field writes, which this class has no means to do anyway.

Whether to always stage or only when the instance is frozen needs care. If the instance is still mutable and I merge straight into it, nothing can be rolled back, so always staging is the only way to keep the guarantee. How the copy is made also matters. Today's copy-on-write step only ever copies from a frozen instance. A schema merge into an empty target probably hands over the source's nested lists and sub-messages by reference rather than copying them deeply. If the source were still mutable, parsing into the copy could then reach into the old instance through those shared objects and defeat the rollback. So before copying, I freeze the working instance with `makeImmutable` when it is still mutable. After that, the copy can only share frozen parts, and the schema has to copy those before writing, just as it already does for a frozen instance.

I pull this into one private helper, `newMutableCopy`. It freezes the instance if needed, builds the object from `dynamicMethod(4)`, merges the current contents in through the registry's schema, and returns the copy without installing it. `ensureMutable` keeps its own check on `isMutable` and just assigns the helper's result. The helper's freeze branch never runs in that case, so `ensureMutable` behaves as before. Both merge methods call the helper without that check and assign the result only at the end.

The alternative the code itself suggests is to keep the inline blocks and just move the assignment of `this.instance` below the merge in the frozen branch. That only fixes half of it. When the instance is mutable on entry, both methods would still merge in place and leave partial data on failure. It would also leave three copies of the same copy step to keep in sync. One helper is shorter and makes the invariant easy to check.

There is one visible side effect. After a failed merge, the working instance that was mutable before the call is now frozen, though its contents are unchanged. The next change goes through the normal copy path, and `buildPartial` returns that same frozen object, just as it does for any frozen instance. Subclass setters call `ensureMutable` before touching `this.instance`, so they get a fresh copy and are unaffected. A successful merge looks the same to callers as before: the builder holds the merged message. The early return in `mergeFrom` when it is given the default instance still happens before any copying.

Exceptions keep their types and messages. The catch chain in `mergeFromBytes` is unchanged: truncated input still becomes `truncatedMessage()`, and an `IOException` still becomes the same `RuntimeException` text. The outer `catch (Throwable th)` with `sneakyThrow` still passes checked exceptions through without declaring them. The new assignment sits after the inner try, inside the outer one, so it runs only when parsing returned normally. The `if (false)` throw that lets the checked catch compile stays as it is.

Staging has a cost. A merge into a builder that has not been frozen used to happen in place. Now it costs one extra schema merge of the current contents. For typical use, which is one parse or a few merges per builder, that is minor. It is the price of leaving a failing call with no effect on the builder.

Some comments have to change with the code. The class header says every mutating path checks mutability and swaps in a copy; it should now describe the staged merge for the two merge methods. The comment in `mergeFrom` that calls its block "the same copy-on-write step as ensureMutable" goes away with the block. The `mergeFromBytes` Javadoc should say that parsing goes into a copy that replaces the instance only on success. The comments on `buildPartial` and `clone` stay true: the instance `buildPartial` returns is still never modified afterwards, because every merge now works on a copy.

A test should pin down four things. First, build a builder with a known field value, call `mergeFromBytes` with the truncated buffer above, catch the exception, and check that `buildPartial` still shows the old value. Run that twice: once on a fresh builder, and once after an earlier `buildPartial`, which covers the frozen path. Second, check that a message returned by `buildPartial` before a successful `mergeFromBytes` or `mergeFrom` is unchanged afterwards. Third, check that the builder shows the merged fields after a successful merge. Fourth, check that a subclass setter that calls `ensureMutable` after a failed parse still works.

@@ -1,11 +1,12 @@
 /*
  * Builds a GeneratedMessageLite by copy-on-write. The builder keeps an immutable default instance
- * and a working instance, and each mutating path first checks whether the working instance is
- * still mutable. If it is not, a new object from defaultInstance.dynamicMethod(4) receives a
- * schema merge of the old contents and replaces it, so a message already returned by buildPartial
- * or clone does not change afterwards. mergeFrom and mergeFromBytes merge through the Schema that
- * SchemaRegistry gives for the instance's class, and build freezes the instance and then checks
- * required fields.
+ * and a working instance. ensureMutable checks whether the working instance is still mutable and,
+ * if it is not, replaces it with a new object from defaultInstance.dynamicMethod(4) that receives
+ * a schema merge of the old contents, so a message already returned by buildPartial or clone does
+ * not change afterwards. mergeFrom and mergeFromBytes freeze the working instance, merge into such
+ * a copy through the Schema that SchemaRegistry gives for the instance's class, and install the
+ * copy only when the merge completes, so a merge that throws leaves the builder's contents as they
+ * were. build freezes the instance and then checks required fields.
  */
 package unnamed;
 
@@ -33,20 +34,13 @@
         if (generatedMessageLite2.equals(generatedMessageLite)) {
             return this;
         }
-        // This is the same copy-on-write step as ensureMutable: the frozen instance's fields are
-        // merged into a new object, so the next merge doesn't touch a message that buildPartial
-        // has already returned.
-        if (!this.instance.isMutable()) {
-            GeneratedMessageLite generatedMessageLite3 = (GeneratedMessageLite) generatedMessageLite2.dynamicMethod(4);
-            Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite3.getClass());
-            GeneratedMessageLite generatedMessageLite4 = this.instance;
-            schemaFor.mergeFrom(generatedMessageLite3, generatedMessageLite4);
-            this.instance = generatedMessageLite3;
-        }
-        GeneratedMessageLite generatedMessageLite5 = this.instance;
-        Schema schemaFor2 = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite5.getClass());
-        GeneratedMessageLite generatedMessageLite6 = this.instance;
-        schemaFor2.mergeFrom(generatedMessageLite6, generatedMessageLite);
+        // The merge goes into a fresh copy of the working instance, which replaces it only after
+        // the schema merge returns. If the merge throws, the builder still holds its old contents,
+        // and a message already returned by buildPartial is never touched.
+        GeneratedMessageLite generatedMessageLite3 = newMutableCopy();
+        Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite3.getClass());
+        schemaFor.mergeFrom(generatedMessageLite3, generatedMessageLite);
+        this.instance = generatedMessageLite3;
         return this;
     }
 
@@ -87,34 +81,25 @@
 
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4);
-            Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass());
-            GeneratedMessageLite generatedMessageLite2 = this.instance;
-            schemaFor.mergeFrom(generatedMessageLite, generatedMessageLite2);
-            this.instance = generatedMessageLite;
+            this.instance = newMutableCopy();
         }
     }
 
     /**
-     * Parses i bytes starting at offset 0 of bArr after the same copy-on-write step, with the
-     * extension registry wrapped in a ByteReaderAdapter for the schema.
+     * Parses i bytes starting at offset 0 of bArr into a fresh copy of the working instance, with
+     * the extension registry wrapped in a ByteReaderAdapter for the schema. The copy replaces the
+     * working instance only after the whole input has been parsed, so on truncated or malformed
+     * input the builder keeps its previous contents.
      */
     public final void mergeFromBytes(byte[] bArr, int i, ExtensionRegistry extensionRegistry) {
         try {
-            if (!this.instance.isMutable()) {
-                GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4);
-                Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass());
-                GeneratedMessageLite generatedMessageLite2 = this.instance;
-                schemaFor.mergeFrom(generatedMessageLite, generatedMessageLite2);
-                this.instance = generatedMessageLite;
-            }
+            GeneratedMessageLite generatedMessageLite = newMutableCopy();
             try {
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
                 }
-                Schema schemaFor2 = SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass());
-                GeneratedMessageLite generatedMessageLite3 = this.instance;
-                schemaFor2.mergeFrom(generatedMessageLite3, bArr, 0, i, new ByteReaderAdapter(extensionRegistry));
+                Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass());
+                schemaFor.mergeFrom(generatedMessageLite, bArr, 0, i, new ByteReaderAdapter(extensionRegistry));
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IndexOutOfBoundsException unused) {
@@ -122,6 +107,9 @@
             } catch (IOException e2) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
             }
+            // Only a parse that completed reaches this point; any failure above leaves
+            // this.instance as it was on entry.
+            this.instance = generatedMessageLite;
         } catch (Throwable th) {
             // Every throwable, including the checked InvalidProtocolBufferException, is rethrown
             // unchanged through sneakyThrow, so callers receive it although the method declares no
@@ -130,6 +118,23 @@
         }
     }
 
+    /**
+     * Freezes the working instance if it is still mutable and returns a new mutable object from
+     * defaultInstance.dynamicMethod(4) holding a schema merge of its contents. The working instance
+     * is not replaced, so a merge into the returned copy can fail without touching it, and because
+     * the source is frozen the copy shares no mutable state with it.
+     */
+    private GeneratedMessageLite newMutableCopy() {
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
+        }
+        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4);
+        Schema schemaFor = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass());
+        GeneratedMessageLite generatedMessageLite2 = this.instance;
+        schemaFor.mergeFrom(generatedMessageLite, generatedMessageLite2);
+        return generatedMessageLite;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
